On this question screen a wrong answer leaves no trace once its toast fades. All four options look the same again, and the player can tap the same wrong one over and over, so it is easy to lose track of what has already been tried. A wrong option should be visibly crossed out after it is tapped and should no longer react to taps. The crossing-out should survive the screen being rebuilt, for example on rotation. Once the right answer is given, the question should be fresh again for a player who comes back to it.

The handlers for buttons 2, 3 and 4 do two things: they show a toast and they play R.raw.wrong. Neither outlasts the moment. When the toast is gone and the clip has ended, the screen is exactly as it was before the tap, and nothing in these handlers touches the button that was chosen. The header comment says as much when it states that the class keeps no other state beyond its players.

For a multiple-choice question that is a real gap. The useful information after a wrong tap is that this option is out, and the screen throws it away. A player who tries button 2, thinks for a minute and looks back sees four equal choices. They can pick button 2 again and get the same toast and the same clip, having learned nothing new.

What I want is for the option itself to carry the result. A wrong tap disables the button and strikes its text through. Disabling stops the repeat, because a disabled view does not deliver clicks. The strike-through makes the reason obvious even if the button's background barely changes when it is disabled, which depends on styling I should not rely on.

I prefer the strike-through to dimming by alpha or swapping the background. A background swap would need new drawables or colours, and could fight with whatever the layout sets. Paint flags are a plain property of the text view, they work on every platform level, and turning the one bit off again restores the text without my having to remember an earlier look. The only cost is an import of Paint beside Typeface.

Hiding the wrong option altogether is another possibility, but I decide against it. It might shift the remaining buttons under the player's finger, depending on the layout, and it takes away the text they may want to compare with the other answers. A crossed-out option stays readable and stays in its place.

The toast and the clip stay where they are in each handler. Buttons 2 and 3 show the toast before creating the player, while button 4 creates the player first, and the existing comment mentions that differing order. I could fold all three into one shared method, but that would reorder button 4 for no benefit to the player. So each handler only gains one call at its top, and the first wrong tap still sounds and reads as it does now.

Then there is the matter of a rebuilt screen. onCreate receives savedInstanceState, and the platform's own saved view state does not include whether a button is enabled or what its paint flags are. Without further work a rotation would probably wipe the marks, unless the manifest keeps the activity alive through it. So I save them in onSaveInstanceState and put them back at the end of onCreate, after the last label is set and when all the buttons have been looked up.

I do not want a separate field that has to be kept in step with the buttons. Whether an option is ruled out is already expressed by isEnabled, so the save step reads it from there and writes a boolean array in the order button 2, 3, 4. One small method supplies the buttons in that order, and saving, restoring and clearing all go through it, so the positions cannot drift apart.

The correct path needs a decision too. The comment there says this activity is not finished when B6 starts, so pressing Back from B6 normally lands on this same instance. If the marks stayed, the returning player would find the solved question with its wrong options still struck out, which gives part of the answer away. I therefore clear them in the button1 handler right after startActivity. The marks may vanish a moment before the next screen covers this one, and I accept that. The alternative is a flag checked in a later lifecycle callback, which would itself have to be saved, and that is a lot of machinery for a fraction of a second.

Take a player who taps button 2 twice. Under the present lines the first tap gives the toast and the wrong clip, and so does the second, with the button unchanged each time. Under the new lines the first tap gives the same toast and clip, and also leaves button 2 disabled and struck through. The second tap does nothing at all, while buttons 1, 3 and 4 still respond.

Now take taps on button 2 and button 3, followed by a rebuild of the activity. Today the new instance starts with nothing marked, because nothing was recorded. With the change the saved array is true, true, false, and the new instance disables and strikes buttons 2 and 3 while button 4 stays open. If the player then taps button 1, all three are cleared, and a save taken while B6 is in front holds false, false, false. Coming back shows a clean question even if the system has destroyed this activity in the meantime.

Some edges are worth naming. On a first launch savedInstanceState is null and the restore is skipped. A bundle can also exist without the array, for instance one saved before this feature is installed, so the array is checked for null before it is used. If all three wrong options are ruled out, button 1 is left as the only live choice, so the player can never get stuck: button 1 is never in the set that gets disabled. Clearing an option that was never ruled out is harmless, since it enables an enabled button and removes a bit that is not set.

The comments have to move with the behaviour. The header's claim about keeping no other state becomes false, so it should describe the ruled-out marks, their saving and their clearing. The comment above button 2 says what the three wrong buttons have in common, and crossing themselves out now belongs in it. Its remark that none of them changes screens remains true.

A test on a device or emulator should pin down four things. After a tap on button 2, that button is disabled and has the strike-through flag while the other three are untouched. After recreating the activity, the same button is still ruled out. After a tap on button 1, every wrong button is enabled again without the flag, and B6 has been started. Finally, the first wrong tap on each of the three buttons still shows its toast, so the feedback is not lost to the new marking.

@@ -3,12 +3,15 @@
  * gives each of the four answer buttons a click handler and sets an asset font and fixed text on
  * the question button, the answer buttons and two text views. Button1 is the only button that
  * starts B6; it also plays R.raw.correct and shows its own toast. Buttons 2 to 4 show a shared
- * toast and play R.raw.wrong. Each tap builds its own MediaPlayer, which releases itself at the
- * end of its clip, and the class keeps no other state.
+ * toast, play R.raw.wrong and rule themselves out: the tapped button is disabled and its text is
+ * struck through. Each tap builds its own MediaPlayer, which releases itself at the end of its
+ * clip. The ruled-out marks live on the buttons themselves. They are saved with the instance
+ * state, so they survive a rebuilt screen, and they are cleared when button1 is tapped.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 public class B5 extends AppCompatActivity {
 
     /**
+     * Key of the saved boolean array that tells which wrong options are ruled out. Its entries
+     * follow the order of getWrongButtons.
+     */
+    private static final String RULED_OUT_KEY = "ruledOut";
+
+    /**
      * These fields are assigned from activity_b0 during onCreate.
      */
     Button questionButton;
@@ -54,6 +63,11 @@
                 // from this activity's context. This activity is not finished here.
                 Intent i = new Intent(B5.this, B6.class);
                 startActivity(i);
+
+                // This screen stays behind B6, so the question is made fresh for a player who
+                // comes back to it.
+                clearRuledOut();
+
                 MediaPlayer mp=MediaPlayer.create(B5.this,R.raw.correct);
                 // The completion listener releases this player once the clip has played, so every
                 // tap cleans up its own player.
@@ -66,12 +80,15 @@
         });
 
         // Buttons 2, 3 and 4 all produce the same toast text and the R.raw.wrong clip, only in a
-        // different call order. None of them changes screens.
+        // different call order. Each one also rules itself out, so it gives this feedback once
+        // and then ignores taps until the marks are cleared. None of them changes screens.
         answerButton2=(Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setRuledOut(answerButton2, true);
+
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp=MediaPlayer.create(B5.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +102,8 @@
             @Override
             public void onClick(View v) {
 
+                setRuledOut(answerButton3, true);
+
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp=MediaPlayer.create(B5.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -96,6 +115,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                setRuledOut(answerButton4, true);
 
                 MediaPlayer mp=MediaPlayer.create(B5.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -174,5 +195,72 @@
         String scoreName="\u0646\u0645\u0631\u06d5";
         scoreLabel.setText(scoreName);
 
+        // A rebuilt screen, for example after a rotation, gets its ruled-out options back.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views do not save their enabled state themselves, so it is stored here.
+        Button[] wrongButtons=getWrongButtons();
+        boolean[] ruledOut=new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i]=!wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Puts back the marks stored by onSaveInstanceState. A bundle without them changes nothing.
+     */
+    private void restoreRuledOut(Bundle savedState) {
+        boolean[] ruledOut=savedState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+
+        Button[] wrongButtons=getWrongButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            setRuledOut(wrongButtons[i], ruledOut[i]);
+        }
+    }
+
+    /**
+     * Makes every wrong option available again.
+     */
+    private void clearRuledOut() {
+        for (Button wrongButton : getWrongButtons()) {
+            setRuledOut(wrongButton, false);
+        }
+    }
+
+    /**
+     * Marks one option as ruled out, or takes the mark away. A ruled-out option ignores taps and
+     * shows its text struck through.
+     */
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+
+        // Only the strike-through bit changes. The other paint flags stay as they are.
+        int flags=option.getPaintFlags();
+        if (ruledOut) {
+            flags=flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags=flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
+    /**
+     * The options that can be ruled out, in the order used for saving. Button1 is the correct
+     * answer and never belongs here.
+     */
+    private Button[] getWrongButtons() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
     }
 }
